The progress spinner handling keeps a single static slot. Calling showProgressDialog again while a spinner is still up stacks a second dialog. The first one can then never be closed through dismissProgressDialog and blocks the screen until the activity dies. Calling it for a finishing activity stores a dialog that is never shown and never released, so a dead activity stays reachable from static state. Progress spinners should be tracked per activity: a repeated call updates the visible spinner, and nothing tracked outlives its activity. An activity should also be able to close only its own spinner with dismissProgressDialog(activity).

Today the class keeps one static ProgressDialog field. showProgressDialog always assigns a fresh ProgressDialog to it, binds it to the activity's lifecycle, and shows it only if the activity is not finishing. The no-argument dismissProgressDialog dismisses whatever the field holds. The dismiss listener installed by bindDialogToLifecycle sets the field back to null when the dialog that closes is the one the field still references. The ON_DESTROY observer dismisses the dialog only if it is showing.

That arrangement has three weaknesses, and they all come from the single slot. First, a second showProgressDialog call while the first spinner is still visible overwrites the field without touching the first dialog. The first one stays on screen, and since the field now points at the second, dismissProgressDialog can only ever reach the second. The widget configure activity shows a "Loading" spinner, shows another from its retry path, and both are created non-cancelable. If the first is still up when the retry happens, the user ends up with a spinner nobody can close short of the activity being destroyed.

Second, the finishing-activity case. When isFinishing() is true, the field is still assigned the newly built dialog, but show() is skipped. Dismissing a dialog that was never shown does not run its dismiss listener, so dismissProgressDialog cannot clear the field. At ON_DESTROY, dismissOnDestroy sees isShowing() false and skips it too. The static field therefore keeps a dialog, and through its context the finishing activity, alive indefinitely. Worse, the previously tracked spinner, which might still be visible somewhere, has just been displaced by a dialog that does nothing.

Third, the slot is global. If one activity shows a spinner and another shows one later, the first activity's own dismissProgressDialog call closes the wrong dialog, and its own spinner becomes unreachable.

The fix I want is per-activity tracking. A static Map from LifecycleOwner to ProgressDialog records the spinner currently shown for each activity. Alongside it, the existing progressDialog field remains as "the most recently shown or reused spinner", so the no-argument dismissProgressDialog keeps exactly the meaning it has for LoginAcitivity and the widget configure activity. Those callers show and dismiss within the same activity, so for them nothing changes except that stacking and the leak go away. For callers that want precision, I add an overload dismissProgressDialog(AppCompatActivity) that closes only the spinner recorded for that activity and does nothing if there is none. It is a new name callers must use deliberately, so the task names it.

I considered the simpler fix of keeping one slot and dismissing the old dialog whenever a new one is requested. It solves stacking in one activity, but it would close another activity's spinner when a second activity starts loading. When the user returns, the first activity's loading indicator would be gone while its work is still running. The map avoids that. I also considered a "dismiss everything" no-argument method, but that changes what existing calls do across activities, and the most-recent semantics are what callers rely on today.

In showProgressDialog, the finishing check moves to the top and returns before anything is built. No unshown dialog is ever tracked, no observer is attached for it, and the previously tracked spinner stays reachable. Next, if the map already holds a dialog for this activity and it is showing, I update its cancelable flag and message, point progressDialog at it, and return. ProgressDialog.setMessage works on a shown spinner, so the visible text changes in place without the flicker of dismiss-and-recreate. Otherwise a new dialog is built in a local variable, configured exactly as before with STYLE_SPINNER, bound to the lifecycle, recorded in the map and in progressDialog, and shown. The order of bind-then-show stays the same. The only difference is that the tracking assignments now sit right before show() rather than at construction.

Releasing tracking moves into one helper, releaseProgressDialog(owner, dialog). It removes the map entry only if the entry is this very dialog, and clears progressDialog only if it is this very dialog. The identity checks matter. Suppose an older spinner that was displaced, for example one that was hidden rather than shown when a new one replaced it, closes later. It must not evict the newer entry. That is the same reasoning the current inline check in the dismiss listener already follows, just applied to both pieces of state. The dismiss listener calls the helper instead of the inline check. For alert dialogs the helper is a no-op, because the map never holds them and progressDialog never references them.

dismissOnDestroy also calls the helper after its isShowing() check. For a showing dialog the dismiss also posts the listener, which runs after this release call and finds nothing left to remove, which is harmless. For a dialog that is somehow not showing at destroy time, this is the only path that drops the static references. Together with the early return in showProgressDialog, it guarantees that a destroyed activity never stays a key in the map or the owner of progressDialog. The comment in dismissOnDestroy about dialogs built while the activity was finishing remains true for the alert dialog methods, which I leave alone. Their unshown dialogs hold only a lifecycle observer on the activity's own registry, not static state.

Here is how the widget configure retry case plays out. Call showProgressDialog(activity, "Loading", false) and then, while the spinner is up, the same call again. Today that produces two visible non-cancelable dialogs, A and B, with progressDialog equal to B. dismissProgressDialog closes B, sets the field to null, and A stays on screen. With the change, the second call finds A in the map and showing. It sets its message to "Loading" and cancelable to false, and leaves progressDialog equal to A. One dismissProgressDialog closes A, the listener removes the map entry and nulls progressDialog, and the screen is clear.

The finishing case plays out like this. A spinner P is showing in activity X. Activity Y, already finishing, calls showProgressDialog. Today progressDialog becomes an unshown dialog Q bound to Y, P is orphaned, and Q pins Y in memory. With the change, Y's call returns immediately, progressDialog is still P, and the map has no entry for Y. Anything that later calls the no-argument dismiss closes P as it would have before Y's call. This difference is observable, but it restores what a caller would expect.

Other pieces follow from this. The class comment describes the static field as shared by showProgressDialog, dismissProgressDialog and the dismiss listener, and says every show method binds before checking isFinishing. Both statements become false for the progress path, so I reword them. The field's javadoc, which describes the overwrite-without-dismiss behaviour, is replaced by descriptions of the map and of the latest-dialog field. The no-argument dismiss javadoc mentions the listener resetting "the field". I reword it to say tracking is released. The map needs java.util.HashMap and java.util.Map imports. Everything runs on the main thread, so a plain HashMap matches how the field is used today.

Tests, probably Robolectric against an AppCompatActivity, should pin down several things. Two consecutive showProgressDialog calls on the same activity leave exactly one dialog showing, with the second call's message. A single dismissProgressDialog then leaves none showing. showProgressDialog on a finishing activity shows nothing and leaves a previously tracked spinner dismissable. dismissProgressDialog(activity) on one activity does not close another activity's spinner. After an activity is destroyed, a subsequent no-argument dismiss does nothing and showing a spinner in a fresh activity works normally. The alert methods need no new cases, since their behaviour is unchanged.

@@ -3,8 +3,10 @@
  * dismisses each one when that activity is destroyed. Every show method creates its dialog and
  * passes it to bindDialogToLifecycle, which adds a lifecycle observer and a dismiss listener that
  * removes the observer again. Only then does the method show the dialog, and only if the activity
- * is not finishing. The static progressDialog field is state shared by showProgressDialog,
- * dismissProgressDialog and that dismiss listener.
+ * is not finishing; showProgressDialog instead checks this first and builds nothing for a
+ * finishing activity. Progress dialogs are tracked per activity in static state shared by
+ * showProgressDialog, both dismissProgressDialog methods, the dismiss listener and the destroy
+ * observer, so no tracked dialog outlives the activity it belongs to.
  */
 package app.core;
 
@@ -21,21 +23,41 @@
 
 import in.speedvpn.my.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class DialogUtil {
 
     /**
-     * Holds only the latest progress dialog; showProgressDialog overwrites it without dismissing
-     * an earlier one, which then can no longer be reached through dismissProgressDialog.
+     * The progress dialog currently shown for each activity; an entry is removed when its dialog
+     * is dismissed or its activity is destroyed, so no destroyed activity stays reachable here.
+     */
+    private static final Map<LifecycleOwner, ProgressDialog> progressDialogs = new HashMap<>();
+
+    /**
+     * The most recently shown or reused progress dialog, which the no-argument
+     * dismissProgressDialog closes. Cleared under the same conditions as the map entries.
      */
     private static ProgressDialog progressDialog;
 
     /**
      * Does nothing when no progress dialog is tracked; once it is dismissed, the listener set in
-     * bindDialogToLifecycle resets the field to null.
+     * bindDialogToLifecycle stops tracking it.
      */
     public static void dismissProgressDialog() {
         if (progressDialog != null) {
             progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Closes only the progress dialog shown for the given activity, leaving one that another
+     * activity shows untouched. Does nothing when that activity has none.
+     */
+    public static void dismissProgressDialog(AppCompatActivity activity) {
+        ProgressDialog dialog = progressDialogs.get(activity);
+        if (dialog != null) {
+            dialog.dismiss();
         }
     }
 
@@ -46,6 +68,9 @@
             if (dialog.isShowing()) {
                 dialog.dismiss();
             }
+            // A dialog that never reached its dismiss listener must not keep the destroyed
+            // activity reachable from the static tracking state.
+            releaseProgressDialog(owner, dialog);
         }
     }
 
@@ -62,9 +87,7 @@
         // Replaces any dismiss listener already set on the dialog.
         dialog.setOnDismissListener(dialogInterface -> {
             removeLifecycleObserver(lifecycleOwner, observer, dialogInterface);
-            // Identity check, so when an older progress dialog closes after a newer one was shown,
-            // the newer one stays tracked.
-            if (dialog == progressDialog) progressDialog = null;
+            releaseProgressDialog(lifecycleOwner, dialog);
         });
     }
 
@@ -151,16 +174,43 @@
     public static void showProgressDialog(AppCompatActivity activity,
                                           String text,
                                           boolean cancelable) {
-        progressDialog = new ProgressDialog(activity);
-
-        progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-        progressDialog.setCancelable(cancelable);
-        progressDialog.setMessage(text);
-
-        bindDialogToLifecycle(progressDialog, activity);
-
-        if (!activity.isFinishing()) {
-            progressDialog.show();
+        // A finishing activity gets no dialog, so nothing is tracked that could never be shown
+        // and the previously tracked dialog stays reachable.
+        if (activity.isFinishing()) {
+            return;
+        }
+
+        // A second call while this activity's spinner is up updates it instead of stacking a new
+        // dialog on top of one that could then no longer be dismissed.
+        ProgressDialog existing = progressDialogs.get(activity);
+        if (existing != null && existing.isShowing()) {
+            existing.setCancelable(cancelable);
+            existing.setMessage(text);
+            progressDialog = existing;
+            return;
+        }
+
+        ProgressDialog dialog = new ProgressDialog(activity);
+
+        dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        dialog.setCancelable(cancelable);
+        dialog.setMessage(text);
+
+        bindDialogToLifecycle(dialog, activity);
+
+        progressDialogs.put(activity, dialog);
+        progressDialog = dialog;
+        dialog.show();
+    }
+
+    // Stops tracking the dialog for its owner and as the latest one; identity checks keep a newer
+    // progress dialog tracked when an older one closes after it was shown.
+    private static void releaseProgressDialog(LifecycleOwner owner, Dialog dialog) {
+        if (progressDialogs.get(owner) == dialog) {
+            progressDialogs.remove(owner);
+        }
+        if (dialog == progressDialog) {
+            progressDialog = null;
         }
     }
 
